The ads test waits for the SDK config and for several ads result codes, but most of those waits are never checked. When one of them times out, the test carries on and fails later at an unrelated assertion, or sometimes not at all. Each wait in that test should fail right away, saying which step never arrived, so that a broken authorization or preload is obvious.

The `await` helper idles the main looper and sleeps for up to 250 rounds. It then idles once more and returns nothing. Its comment says that a timeout "shows in the assertions that follow". That holds only when an assertion on the same condition actually follows. Most tests do this: the payment tests compare `payResult` straight away, and the replenishment tests assert the same order-store condition they waited on. The ads test does not. The config wait after `XJGame.authorization`, the wait for 36 after preloading kind 7, the wait for 35 after showing it, and the wait for 25 after preloading kind 3 all have no assertion behind them. The wait for 13 is followed only by a check on the banner view.

Take authorization that never answers. `SdkConfig.config` stays null through all the rounds, and nothing complains. The adapter is then built without TopOn settings, the kind 7 preload never reports 36, and the show step waits another five seconds for 35. The first failure comes at `assertTrue(codes.contains(30))`, which points at the show step even though the real fault is the missing config. Suppose instead that the kind 7 show reports 35 and 30 without a successful preload. The test would pass without ever proving that preloading reported 36.

I want `await` to tell its caller whether the condition held. I will keep its loop exactly as it is and return `done.getAsBoolean()` after the final idle. That way a condition met by work that the last idle runs also counts as met. Every current caller ignores the return value, so their behaviour stays the same, and a boolean return needs no new import. Another option is to make `await` throw on timeout. That would change how the H5 and replenishment tests fail, and the payment tests already give a clearer message by comparing `payResult` directly, so I leave them alone.

In the ads test, each wait becomes the argument of `assertTrue`, with a message that names the missing step: the config after authorization, 36 after preloading kind 7, 35 after showing it, 25 after preloading kind 3, 20 after showing it, and 13 after showing the banner. The existing `assertTrue(codes.contains(20))` checks exactly what its preceding wait returns, so I fold it into the asserted wait. The check on 20 itself stays. The checks for 30 and for the banner view being added and then removed also stay as they are.

With the example above, the test now stops at the config assertion with "no config after authorization" instead of failing later at the check for 30. When everything answers, each asserted wait returns true on the first round whose condition holds, and the test runs as before. The helper's comment has to change as well, because a timeout is now reported through the return value rather than only by later assertions.

@@ -143,10 +143,11 @@
 
     /**
      * Runs at most 250 rounds of idling the main looper and sleeping 20 ms, about 5 s, then idles
-     * once more so work posted after the condition also runs; a timeout does not fail here but
-     * shows in the assertions that follow.
+     * once more so work posted after the condition also runs. A timeout does not fail here; the
+     * result tells whether the condition held at the end, so a caller that has no assertion of
+     * its own on the condition can assert on it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
@@ -154,6 +155,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -320,7 +322,7 @@
         request.setPid("1001");
         request.setGameName("demo");
         XJGame.authorization(activity, request, game);
-        await(() -> SdkConfig.config != null);
+        assertTrue("no config after authorization", await(() -> SdkConfig.config != null));
 
         List<Integer> codes = new ArrayList<>();
         // Collects every result code the ads adapter reports, in order.
@@ -331,23 +333,22 @@
 
         // Ads of kind 7 report 36 after preloading, then 35 and 30 after showing.
         ads.preloadAds(7, new Hashtable<String, String>());
-        await(() -> codes.contains(36));
+        assertTrue("no 36 after preloading kind 7", await(() -> codes.contains(36)));
         ads.showAds(7);
-        await(() -> codes.contains(35));
+        assertTrue("no 35 after showing kind 7", await(() -> codes.contains(35)));
         assertTrue(codes.contains(30));
 
         // Ads of kind 3 report 25 after preloading and 20 after showing.
         ads.preloadAds(3, new Hashtable<String, String>());
-        await(() -> codes.contains(25));
+        assertTrue("no 25 after preloading kind 3", await(() -> codes.contains(25)));
         ads.showAds(3, new Hashtable<String, String>());
-        await(() -> codes.contains(20));
-        assertTrue(codes.contains(20));
+        assertTrue("no 20 after showing kind 3", await(() -> codes.contains(20)));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         ads.preloadAds(2, new Hashtable<String, String>());
         ads.showAds(2);
         // After code 13 the banner view sits under the activity's content view.
-        await(() -> codes.contains(13));
+        assertTrue("no 13 after showing the banner", await(() -> codes.contains(13)));
         assertTrue(hasBanner(content));
         ads.hideAds();
         // Idled so the removal posted to the main looper runs before the check.
